Tapping the start button on the splash shows the ad-wait overlay and then depends entirely on the ad callbacks to move on. If neither interstitial ever reports back, or setting one up throws, the overlay stays up and the user is stuck on the splash with no way forward. The start flow should have a bounded wait: after a fixed time without a loaded ad, the app should continue to the main screen on its own. Whichever path gets there first, whether a callback, the time limit or an error, the main screen must open exactly once.

Right now the start button's click handler makes `adswait` visible, creates an `AD_Class` and asks for an AdMob interstitial. AdMob failure falls through to the Facebook interstitial. MainActivity is opened from three places: AdMob `onAdsDismissed`, Facebook `onAdsDismissed` and Facebook `onAdsFailedToLoad`. The `onAdsLoaded` callbacks only hide the overlay. The two catch blocks around all of this are empty.

So leaving the splash depends on one of those callbacks actually firing. If the ad network never answers, because of a request that hangs or a callback that is never delivered, `adswait` stays visible with nothing behind it to tap. An `Exception` or `OutOfMemoryError` thrown while setting up the ad is caught and ignored, which leaves the overlay up and nothing else happening. In both cases the user is stuck until they kill the app. The fix belongs in the splash itself, because that is what owns the overlay and the hand-off to MainActivity.

I want a single time limit on the whole ad wait, measured from the tap. I considered timing each network separately, giving AdMob a budget and then giving Facebook a fresh one. That makes the worst-case wait double and harder to reason about. A user doesn't care which network is slow, only how long they stare at the overlay, so one deadline is right. I'll expose it as a public `ADS_WAIT_TIMEOUT` of 8000 milliseconds. Being public lets a Robolectric test advance the main looper by exactly that amount instead of hard-coding a number.

The deadline needs a `Handler` on the main thread and a `Runnable` that opens MainActivity. I create the handler in `onCreate`, next to the view lookups, so it binds to the UI looper. The runnable is a final field, so the same instance can be removed later. On tap, I remove any pending copy and then post it again. This matters if the button is tapped twice: the second tap restarts the clock instead of stacking two timeouts.

Once there is a timer racing the callbacks, opening MainActivity from three copied blocks is no longer safe. The timer may fire and finish the splash, and then AdMob or Facebook reports a dismissal or failure a second later and starts MainActivity again. So I'm folding the three identical hide-overlay, start-intent, finish sequences into one `open_main` method. It cancels the pending timeout, returns immediately if a `mainOpened` flag is already set, and otherwise sets the flag and does exactly what the copies did. Every exit path then goes through the same guard. The behaviour on the existing paths is unchanged: overlay hidden, MainActivity started, splash finished.

The `onAdsLoaded` callbacks have to cancel the timeout. When an interstitial has loaded, `AD_Class` is probably about to show it, or already has. If the timer still fired, MainActivity would open underneath the ad and the splash would finish while the ad was on screen. From that point the user's dismissal drives the flow, so both `onAdsLoaded` implementations remove the runnable before hiding the overlay.

The AdMob failure callback gets one extra check. If `mainOpened` is already true, the deadline has passed and the user has moved on, so starting a Facebook request is pointless. If that ad loaded, it could pop up over MainActivity. I return early in that case. A late AdMob load after the deadline cannot be stopped from here, since `AD_Class` probably shows the ad as soon as it loads. That gap is narrow, and closing it would need a cancel hook in `AD_Class`, which is outside this task.

The catch blocks now call `open_main`. The whole point of the feature is that the start button always leads somewhere. An exception while building the ad request is exactly the case where no callback will ever arrive, so waiting out the full timeout would only waste eight seconds. If the exception hits after the timeout was posted, `open_main` also cancels it, and the flag keeps a later timer or callback from doing anything.

The splash can be destroyed while the timer is pending, for example when the user backs out or the system reclaims it. To handle that, I override `onDestroy` to remove the runnable before calling through to `super`. Otherwise the handler would keep the activity alive and fire `startActivity` from a dead context up to eight seconds later. The handler is assigned early in `onCreate`, before anything that normally fails, so no null check is needed there.

Here is the case this is for, under the present code: the user taps start, AdMob never calls back, and the overlay stays visible indefinitely with nothing else happening. Under the new code, at 8000 ms the runnable runs `open_main`, which hides the overlay, starts MainActivity and finishes the splash. A second example: AdMob fails at about two seconds and Facebook loads at about five. Today, and after the change, the overlay hides at five seconds and MainActivity opens when the ad is dismissed. The only difference is that the pending timeout is cancelled at five seconds, so it never interferes. A third example: AdMob fails only at nine seconds. Today Facebook would then be requested. Now MainActivity already opened at eight seconds, and the Facebook request is skipped.

The rest of the splash is untouched. That covers the permission request, the ad-key call and its retry panel, StartApp initialisation, and the three-second reveal in `start_activity`. The comment above the overlay line still holds, because the timeout is one more way of leaving for MainActivity. I'm extending it to mention the limit. The existing Robolectric tests build the activity, check the permission request code and drive `onRequestPermissionsResult`. None of them taps the start button, so they should keep passing unchanged.

A new test should make `getstart` visible, click it, and advance the main looper by `ADS_WAIT_TIMEOUT`. It should then assert that exactly one started activity targets MainActivity and that the splash is finishing. A second test should trigger the timeout and then invoke a late dismissal path, checking that no second MainActivity intent appears, which pins down the once-only guarantee. A third test, if the ad classes can be stubbed, should have `onAdsLoaded` fire before the deadline, advance past it, and confirm that nothing was started until the dismissal.

@@ -66,6 +66,26 @@
      * interstitial.
      */
     AD_Class ads;
+    /**
+     * Longest time, in milliseconds, the adswait overlay may stay up after the start button is
+     * tapped without an ad loading before MainActivity opens anyway.
+     */
+    public static final long ADS_WAIT_TIMEOUT = 8000;
+    /**
+     * Main-thread handler that runs adsTimeout once the ad wait has lasted ADS_WAIT_TIMEOUT.
+     */
+    Handler adsTimeoutHandler;
+    /**
+     * Set by open_main so MainActivity is started only once, whichever of the ad callbacks, the
+     * timeout or an exception reaches it first.
+     */
+    boolean mainOpened = false;
+    final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            open_main();
+        }
+    };
 
     AppPrefs objPrefs;
     @Override
@@ -81,6 +101,7 @@
         adswait=findViewById(R.id.adswait);
         connection=findViewById(R.id.connection);
         avi = findViewById(R.id.avi);
+        adsTimeoutHandler = new Handler();
         // With both storage permissions already held, this goes straight to the network check;
         // otherwise the dialog's answer, handled in onRequestPermissionsResult, starts the ad-key
         // call.
@@ -117,45 +138,46 @@
             public void onClick(View view) {
 
                 try {
-                    // The overlay stays up until an ad loads or the flow leaves for MainActivity.
+                    // The overlay stays up until an ad loads or the flow leaves for MainActivity,
+                    // which happens on its own once ADS_WAIT_TIMEOUT passes without a loaded ad.
                     adswait.setVisibility(View.VISIBLE);
+                    adsTimeoutHandler.removeCallbacks(adsTimeout);
+                    adsTimeoutHandler.postDelayed(adsTimeout, ADS_WAIT_TIMEOUT);
                     ads=new AD_Class();
                     ads.Admob_interstitial(Splash_screen.this, new AD_Class.OnAdsListner() {
                         @Override
                         public void onAdsDismissed() {
-                            adswait.setVisibility(View.GONE);
-                            Intent intent = new Intent(Splash_screen.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            open_main();
                         }
 
                         @Override
                         public void onAdsLoaded(Ad ad) {
+                            adsTimeoutHandler.removeCallbacks(adsTimeout);
                             adswait.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onAdsFailedToLoad(int errorCode) {
+                            // After the timeout has already opened MainActivity, the fallback
+                            // ad is no longer wanted.
+                            if (mainOpened) {
+                                return;
+                            }
                             ads.Fb_Interstitial(Splash_screen.this, new AD_Class.OnAdsListner() {
                                 @Override
                                 public void onAdsDismissed() {
-                                    adswait.setVisibility(View.GONE);
-                                    Intent intent = new Intent(Splash_screen.this,MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    open_main();
                                 }
 
                                 @Override
                                 public void onAdsLoaded(Ad ad) {
+                                    adsTimeoutHandler.removeCallbacks(adsTimeout);
                                     adswait.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onAdsFailedToLoad(int errorCode) {
-                                    adswait.setVisibility(View.GONE);
-                                    Intent intent = new Intent(Splash_screen.this,MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    open_main();
                                 }
 
                                 @Override
@@ -173,10 +195,11 @@
                 }
                 catch (OutOfMemoryError er)
                 {
+                    open_main();
                 }
                 catch (Exception es)
                 {
-
+                    open_main();
                 }
 
             }
@@ -268,6 +291,29 @@
         }, 3000);
     }
     /**
+     * Hides the ad overlay and leaves the splash for MainActivity, at most once, cancelling any
+     * pending ad-wait timeout.
+     */
+    public void open_main()
+    {
+        adsTimeoutHandler.removeCallbacks(adsTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        adswait.setVisibility(View.GONE);
+        Intent intent = new Intent(Splash_screen.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a destroyed splash.
+        adsTimeoutHandler.removeCallbacks(adsTimeout);
+        super.onDestroy();
+    }
+    /**
      * Asks for read and write external storage in one dialog; the answer arrives in
      * onRequestPermissionsResult with RequestPermissionCode.
      */
